A playlist's songs can only ever be browsed in the playlist's own play order. In a long playlist there is no way to find a song by title, artist or album without scrolling through the whole list. Users want a simple way to switch the shown order between play order, title, artist and album. Playing from a tapped row should follow the order on screen. Removing a song should still remove only that entry. The chosen order should be remembered the next time a playlist is opened. The playlist's own stored order must not change.

Today the member list is loaded in one fixed way. getTrackCursor builds the members URI for selPlaylistId and passes MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER to the adapter's query handler. That sort is the play order. The header has only one gesture, a click that shuffles. The screen therefore has no way to reorder what it shows, and the class comment plainly says "in play order". For a playlist of a few hundred songs, finding a particular title means scrolling and reading every row.

The header is the natural place for the control. It already belongs to the playlist as a whole, and its click is already taken by shuffle. A long press is free and needs no new view or layout. I can set an OnLongClickListener on binding.headerMylistShuffle.getRoot() next to the existing click listener. Returning true from onLongClick consumes the gesture, so a long press never also shuffles. Each long press steps to the next order in a small fixed table and wraps back to play order after the last one.

I keep the table as a static array of sort-order strings. Index 0 is Members.DEFAULT_SORT_ORDER, so the default behaviour is exactly what the query passes now. The others sort by TITLE, by ARTIST then ALBUM, and by ALBUM. Each one ends with PLAY_ORDER as a tie-breaker so that equal keys keep the playlist's own sequence. getTrackCursor then reads SORT_ORDERS[mSortIndex] instead of the constant. Its comment, which says the order is the members' default sort order, has to say instead that it is the currently chosen one. The projection stays the same, because TITLE, ARTIST, ALBUM and PLAY_ORDER are all already in mPlaylistMemberCols.

I considered a real reorder, which would move items with Members.moveItem and rewrite PLAY_ORDER. I decided against it. That changes stored data that other apps read. It would also need a drag or pick-and-drop gesture on the rows, and the row clicks are wired inside the adapter, not here. Sorting the query changes nothing in MediaStore and lives entirely in this fragment. I also keep the sort clauses as plain column names and do not add collation clauses. The provider probably checks sort orders more strictly on newer platform versions, and plain columns are the safest. The cost is that case handling in the title sort is whatever the provider's default collation does.

Playback works without any further change. onMyListTrackClicked passes the tapped index straight into MusicUtils.playAll with mPlaylistTrackCursor. The adapter assigns that field from the cursor it holds, so the index is a row number in the displayed cursor, and the queue follows the order shown on screen. I extend the comment there to say so, because that is now a behaviour users can tell apart. Shuffle randomises anyway, so the order does not matter to it.

Removal also stays correct. onDelClicked moves the cursor to the tapped position and reads Members._ID, which names the membership row. Whichever order the cursor is in, the row at that position is the one the user tapped, so the right entry is deleted. The PLAY_ORDER of the remaining members is untouched by our sorting.

For persistence I use getActivity().getPreferences(Context.MODE_PRIVATE), with one int under a key defined as a constant in this class. That needs imports for Context and SharedPreferences. I store one order for the whole screen rather than one per playlist id. A per-id key would leave stale entries behind for every playlist that is later deleted, and one preference seems to match what users expect from a view setting.

When the fragment's view is created, the stored index is read right after selPlaylistId. It is clamped to 0 if it is negative or at least SORT_ORDERS.length, so a stored value that no longer fits the table falls back to play order instead of throwing from the array lookup.

The change touches the scroll position. After an order change the old scroll offset points at a different song, so the list should start again at its first row. The new cursor arrives asynchronously through initPlayListDetail, so I set a flag in the cycling method. In initPlayListDetail, after the count is set, I check the flag, clear it and call binding.lv.setSelection(0). The removal path calls getTrackCursor without setting the flag, so after a delete the list keeps its place, just as today. The early return for a null adapter comes before the flag check, so a late cursor after onDestroyView is still just closed.

Here is a concrete case. Take a playlist whose play order is "Zebra" (artist B), "Apple" (artist A), "Mango" (artist C). Today the list always shows Zebra, Apple, Mango, and tapping row 0 plays Zebra then Apple then Mango. After one long press the index becomes 1 and the query sorts by TITLE then PLAY_ORDER. The list shows Apple, Mango, Zebra, scrolled to the top. Tapping row 0 now plays Apple, then Mango, then Zebra. Deleting row 0 in that view reads Apple's Members._ID and removes only that entry. The list reloads as Mango, Zebra, still sorted by title, and the header count reads the value for 2.

Now press twice more. The index goes to 2 (artist) and then 3 (album). A fourth press computes (3 + 1) % 4 = 0 and is back at play order: Zebra, Apple, Mango. The stored preference then holds 0, and the next playlist opened starts in play order.

Some edge cases. If the user long-presses twice quickly, two queries are in flight. The first result to arrive clears the flag and scrolls to the top. The second is shown at whatever offset the list then has, which is normally still the top. The header count is always taken from the cursor just passed in, so it cannot be out of step with the list. An empty playlist simply reloads empty. The guards in play and shuffle already return early when mPlaylistTrackCursor is empty.

The class comment also becomes false. It says the songs are shown "in play order" and that the header only shuffles. I rewrite it to mention the other orders and the long press. Nothing a caller passes changes. The adapter still calls initPlayListDetail, onMyListTrackClicked and onDelClicked with the same arguments and still assigns the public cursor field, and the fragment is still created with only the playlist id argument.

A test should check several things. The default with no stored preference queries with DEFAULT_SORT_ORDER. Each long press advances the index and wraps after the last entry. A stored out-of-range value falls back to index 0. A tap at row n in a non-default order starts playback with the member shown at row n. A delete in a non-default order removes the membership row whose _ID sits at that position and no other. A delete does not reset the scroll position, while an order change does.

@@ -8,7 +8,9 @@
 package com.zenretia.klistenplayer.fragment.list.folder;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
 import com.zenretia.klistenplayer.view.AlertDialogUtil;
 
 /**
- * The songs of one playlist, in play order. A tap plays from that song, the header shuffles the
- * playlist, a row's button removes its song from the playlist.
+ * The songs of one playlist, listed in play order or sorted by title, artist or album. A tap plays
+ * from that song, the header shuffles the playlist and a long press on it moves to the next order,
+ * a row's button removes its song from the playlist.
  */
 public class PlaylistTrackFragment extends BaseFragment implements TrackMainActivity.PlayListTrackEventListener {
 
@@ -45,6 +48,23 @@
             MediaStore.Audio.Playlists.Members.IS_MUSIC};
 
     /**
+     * The orders a long press on the header steps through, in turn. The first is the playlist's
+     * own play order; the others only change how the members are shown and played here, never
+     * their PLAY_ORDER. Equal keys keep the play order.
+     */
+    private static final String[] SORT_ORDERS = new String[]{
+            MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER,
+            MediaStore.Audio.Playlists.Members.TITLE + ", " + MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+            MediaStore.Audio.Playlists.Members.ARTIST + ", " + MediaStore.Audio.Playlists.Members.ALBUM + ", "
+                    + MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+            MediaStore.Audio.Playlists.Members.ALBUM + ", " + MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+
+    /**
+     * Preference key holding the index into SORT_ORDERS last chosen on this screen.
+     */
+    private static final String PREF_SORT_INDEX = "playlist_track_sort_index";
+
+    /**
      * Public; play, shuffle and removal all read rows from this cursor.
      */
     public Cursor mPlaylistTrackCursor;
@@ -54,12 +74,23 @@
      * Taken from the arguments once; getLong gives 0 when the key is absent.
      */
     private long selPlaylistId;
+    /**
+     * Index into SORT_ORDERS of the order the member list is queried with.
+     */
+    private int mSortIndex;
+    /**
+     * Set when the order changes, so the next loaded cursor is shown from its first row.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPlaylistTrackBinding.inflate(inflater, container, false);
         SongManager.getInstance().curListType = KPlayerConst.LISTTYPE.MYLIST_SONG;
         selPlaylistId = getArguments().getLong(ConstKey.KEY_PLAYLIST_ID);
+        mSortIndex = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_INDEX, 0);
+        // A stored value outside the table falls back to play order.
+        if (mSortIndex < 0 || mSortIndex >= SORT_ORDERS.length) mSortIndex = 0;
         // A separate one-column query for the playlist's name, closed right after it is read.
         Cursor name = MusicUtils.query(getActivity(),
                 ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selPlaylistId),
@@ -77,6 +108,15 @@
                 MusicUtils.shuffleAll(getActivity(), mPlaylistTrackCursor);
             }
         });
+        // A long press changes the order instead of shuffling; returning true keeps the click from
+        // firing as well.
+        binding.headerMylistShuffle.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortOrder();
+                return true;
+            }
+        });
         // Empty from and to arrays: the adapter maps no columns automatically.
         playlistDetailAdapter = new PlaylistDetailAdapter(this, R.layout.item_list_mylist_song, null, new String[]{}, new int[]{});
         binding.lv.setAdapter(playlistDetailAdapter);
@@ -87,9 +127,9 @@
     private void getTrackCursor() {
         // Member rows live under the playlist's own URI on the external volume.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", selPlaylistId);
-        // Rows with an empty title are left out; the order is the members' default sort order.
+        // Rows with an empty title are left out; the order is the one currently chosen.
         playlistDetailAdapter.getQueryHandler().doQuery(uri, mPlaylistMemberCols, MediaStore.Audio.Media.TITLE + " != ''",
-                null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER, true);
+                null, SORT_ORDERS[mSortIndex], true);
     }
 
     public void initPlayListDetail(Cursor c, boolean async) {
@@ -102,11 +142,19 @@
         playlistDetailAdapter.changeCursor(c);
         // The count is the number of rows in the cursor just passed in.
         binding.headerMylistShuffle.tvSongCnt.setText(getString(R.string.str_song_cnt, String.valueOf(c.getCount())));
+        // After an order change the list starts again at its first row instead of keeping the old
+        // scroll offset, which pointed at a different song in the old order. A reload after a
+        // removal leaves the flag unset and keeps the position.
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            binding.lv.setSelection(0);
+        }
     }
 
     public void onMyListTrackClicked(int index) {
         if (mPlaylistTrackCursor == null || mPlaylistTrackCursor.getCount() == 0) return;
-        // index is the row number in the cursor, so play starts from that member.
+        // index is the row number in the cursor, so play starts from that member and the queue
+        // follows the order currently shown.
         MusicUtils.playAll(getActivity(), mPlaylistTrackCursor, index);
     }
 
@@ -139,6 +187,19 @@
                 });
     }
 
+    /**
+     * Moves to the next order in SORT_ORDERS, wrapping back to play order after the last one,
+     * remembers it for the next time this screen opens and queries the members again.
+     */
+    private void cycleSortOrder() {
+        mSortIndex = (mSortIndex + 1) % SORT_ORDERS.length;
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_INDEX, mSortIndex);
+        editor.apply();
+        mScrollToTopOnLoad = true;
+        getTrackCursor();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the cursor before the adapter reference is cleared; initPlayListDetail then
